On the work screen, the order list and the two working-status switches (phone and image-and-text) can show the wrong state when requests overlap. If the user switches between current and history orders, or changes pages, before the previous list request returns, a slower older response can arrive last and overwrite the list for the newer request. Toggling a status switch quickly has the same problem: the switch can end up showing the outcome of an earlier toggle. A late failure of an abandoned request can also pop an error for something the user already moved away from. Only the most recent request of each kind should reach the view.

Every public method in the presenter follows the same shape. It takes a timestamp, signs it, calls the matching AppService endpoint and subscribes an ApiSubscriber. That subscriber forwards onNext straight to the view and forwards onResultError to either errorList or error. Nothing ties a callback to the call that created it. Each subscription lives on in subscriptionList until the presenter is torn down, and whatever it receives goes to the view, in whatever order the network returns it.

For endOrder, call and getUserInfo this is harmless. Each of those is a one-off action, or a read whose later answer is at least as fresh as an earlier one. For bussinessList, setOnline and setImOnline it is wrong. Each of those feeds one piece of view state (the list, the phone switch, the image-and-text switch) that a newer request of the same kind replaces outright. The view has no way to tell which request a given bussinessList(BussinessResp) or setOnline(LineResp) callback belongs to, so the last arrival wins even when it belongs to the oldest request.

Here is a concrete case with the present lines. The user is on the current-orders tab and taps history. That gives bussinessList(10, 1, 0) followed quickly by bussinessList(10, 1, 1). Two independent subscriptions are in flight. If the server answers the second one first, mView.bussinessList gets the history page and then the current-orders page, and the history tab shows current orders. The same goes for setOnline("1") followed by setOnline("0"). If the first response lands last, mView.setOnline receives the LineResp of the "1" request after the "0" one, and the switch settles on the value the user already turned away from.

Errors have the same defect. Suppose the abandoned list request fails after the new one succeeded. onResultError calls mView.errorList with its display message, and the view probably reacts as if the page it is now showing had failed to load. For the switches, a stale failure goes to mView.error and reports a problem with a toggle the user has already replaced.

What I want is "latest request wins" per kind. The presenter should remember which request of each kind is current and ignore outcomes, both success and failure, from any request that is no longer current. The simplest way I see is a sequence number per kind. When a request starts, it increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. The anonymous ApiSubscriber can read the enclosing presenter's field directly, and a final local int is valid to capture in the file's Java style.

The code also suggests another route: keep the Subscription returned by subscribe for the last request of each kind and unsubscribe it when a new one starts. I am not taking it. Its static type depends on the base library's Rx flavour, which I would have to check, and the subscription object would stay in subscriptionList even after unsubscribing. It also gives no extra correctness. The server still receives the superseded request either way, because it has already been sent. Dropping the outcome on our side is what fixes the view, and an int comparison does it without touching the subscription plumbing or the request itself. The signed request, its timestamp and its parameters stay exactly as they are, so nothing the server depends on changes.

The counters are plain ints, not atomics. They are read and written in the public methods, which the view calls, and in the subscriber callbacks. Those callbacks are probably delivered on the main thread by the base library's scheduling, since they call straight into the view. I note that expectation in a comment next to the fields rather than adding synchronisation the rest of the presenter does not use. Overflow is not a concern in practice. Even if the counter wrapped, equality would still only match the latest capture.

There are three separate counters, one each for the list, the phone status and the image-and-text status. A phone-status toggle must not make a pending image-and-text result stale, or the reverse. That also matches the existing design, where the two statuses already reach separate view callbacks so the view can tell which switch changed. The comment inside setOnline explaining that stays true. The comment inside setImOnline currently says its result goes to setImOnline on the view and its failures go to error. That is now only true for the latest request, so I update it.

For the list, any newer bussinessList call supersedes the older one regardless of pageSize, pageNo or isHistory. That covers a tab switch and a pull-to-refresh that restarts at page one while a load-more is pending, where the late page two must not be appended to a fresh page one. The edge case is a view that requests page N+1 before page N has returned. Page N would then be dropped. Today it would be delivered, but possibly after page N+1, which already breaks the list. A load-more flow normally waits for the current page before asking for the next, so I accept that.

The drop check comes before the existing comment about errorList in bussinessList's onResultError. That comment, which says only a failed list load goes to errorList, remains accurate for the requests that still reach the view. For the list it means a superseded list failure no longer shows at all. The current list request's failure still goes to errorList with the same display message as before. Success and failure texts, callback names and the choice between errorList and error are unchanged for the latest request.

With the new lines, the tab example runs like this. The first call sets listRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. When the current-orders response arrives last, its check sees 1 != 2 and returns, so the view keeps the history page. For the switch, setOnline("1") captures 1 and setOnline("0") captures 2. The late "1" response is dropped, and only the LineResp from the "0" request reaches mView.setOnline. When there is no overlap, each request is the latest at the time its response arrives, so behaviour is identical to today.

The class header comment says responses and error messages are handed to the WorkView. I extend it to say that the list and the two status switches report only their most recent request, so the next reader knows dropped callbacks are intended. endOrder, call and getUserInfo keep their current behaviour. Their outcomes are not state that a newer call of the same kind overwrites, and suppressing, say, the first of two endOrder results would hide a real action from the user.

A test should pin down ordering independence. Fire two bussinessList calls, deliver the second response first and the first response afterwards, and assert that the view got exactly one bussinessList callback, carrying the second response. Do the same with a stale error after a fresh success and assert that errorList is never called. Repeat with setOnline and with setImOnline. Then cross them: a pending setImOnline response must still be delivered after an unrelated setOnline call. Finally, a single non-overlapping call of each kind must still deliver both its success and its failure exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the work screen's network requests. Each public method takes a fresh timestamp, derives a
  * signature from it, and calls the matching AppService endpoint with both. It then hands the
- * response, or the error's display message, to the WorkView. Every subscription is added to
- * subscriptionList inherited from BasePresenter.
+ * response, or the error's display message, to the WorkView. The order list and the two
+ * working-status switches only report the outcome of their most recent request: a response or
+ * error that arrives for a request that has since been superseded is dropped. Every subscription
+ * is added to subscriptionList inherited from BasePresenter.
  */
 package com.valvator.doctor.presenter;
 
@@ -16,6 +18,15 @@
 
 public class WorkPresenter extends BasePresenter<WorkView> {
 
+    /**
+     * Sequence numbers of the latest request of each kind whose outcome may reach the view.
+     * Callers and the subscriber callbacks are expected to run on the main thread, so plain ints
+     * are enough.
+     */
+    private int listRequestSeq;
+    private int onlineRequestSeq;
+    private int imOnlineRequestSeq;
+
     public WorkPresenter(WorkView mView) {
         super(mView);
     }
@@ -28,9 +39,15 @@
         // timestamp sent with it always match.
         long time=SignUtils.getTimeTemps();
         String sign=SignUtils.getSignStr(time);
+        // A newer list request (another page, or a switch between current and history orders)
+        // supersedes this one, so its late result must not overwrite what the view now shows.
+        final int requestSeq=++listRequestSeq;
         subscriptionList.add(AppService.getInstance().bussinessList(sign,time,pageSize,pageNo,isHistory).subscribe(new com.quamevik.baselibrary.nets.subscriber.ApiSubscriber<BussinessResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 // Only a failed list load goes to errorList. Every other method reports failures
                 // through error, so the view can treat a failed page load differently.
                 mView.errorList(ex.getDisplayMessage());
@@ -38,6 +55,9 @@
 
             @Override
             public void onNext(BussinessResp bussinessResp) {
+                if (requestSeq!=listRequestSeq){
+                    return;
+                }
                 mView.bussinessList(bussinessResp);
             }
         }));
@@ -111,14 +131,22 @@
         // LineResp but reach separate view callbacks, so the view can tell which switch changed.
         long time=SignUtils.getTimeTemps();
         String sing=SignUtils.getSignStr(time);
+        // Only the latest phone-status toggle may update the switch; earlier ones are superseded.
+        final int requestSeq=++onlineRequestSeq;
         subscriptionList.add(AppService.getInstance().setOnline(sing,time,isOnline).subscribe(new com.quamevik.baselibrary.nets.subscriber.ApiSubscriber<LineResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (requestSeq!=onlineRequestSeq){
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(LineResp lineResp) {
+                if (requestSeq!=onlineRequestSeq){
+                    return;
+                }
                 mView.setOnline(lineResp);
             }
         }));
@@ -130,16 +158,23 @@
     public void setImOnline(int isImOnline){
         long time=SignUtils.getTimeTemps();
         String sing=SignUtils.getSignStr(time);
-        // Mirrors setOnline for the image-and-text status. Its result goes to setImOnline on the
-        // view, and its failures go to error.
+        // Mirrors setOnline for the image-and-text status. The result of the latest toggle goes to
+        // setImOnline on the view, and its failures go to error; superseded toggles are dropped.
+        final int requestSeq=++imOnlineRequestSeq;
         subscriptionList.add(AppService.getInstance().setImOnline(sing,time,isImOnline).subscribe(new com.quamevik.baselibrary.nets.subscriber.ApiSubscriber<LineResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (requestSeq!=imOnlineRequestSeq){
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(LineResp lineResp) {
+                if (requestSeq!=imOnlineRequestSeq){
+                    return;
+                }
                 mView.setImOnline(lineResp);
             }
         }));
